The couple widget plays an animation for each side's headwear and for the medal whenever the record has an animation URL. The still picture in the same record is used only when that URL is missing. A screen that wants a calm widget, for reduced motion or a weak device, cannot ask for one, and up to three animations may run at once. Let a screen ask for still pictures only, for both headwear sides and the medal, from the next time a user is bound. A medal without a picture then shows the heart. Screens that ask for nothing keep today's behaviour.

The widget picks between two forms of the same decoration. For a headwear record it reads `getDecryptVggUrl()`, and if that is neither null nor empty it passes the URL to `SvgaUrlPlayer.loadHeadwear`. Only otherwise does it pass null to the player and load `getPicUrl()` into the same view. The medal follows the same pattern with `loadMedal` and `getUrl()`. The data alone decides, and animation always wins.

That is the gap. The records can already carry a still picture, and the widget already knows how to draw it, but whoever places the widget has no say. A pairing where both people have animated headwear and an animated medal gives three animations in one small area. A screen that wants less motion could only get it by altering the records before binding, which is the wrong place for a display choice.

I add a boolean option on the view, off by default, with a public setter. When it is on, each of the three decisions goes to the picture branch even if an animation URL is present. The branch itself is not new: it is the one that already serves records without an animation, so the option reuses a path the widget depends on today and needs no new kind of loading.

The two headwear sides currently hold the same decision written out twice, once for `myHeadwearView` and once for `cpHeadwearView`. Adding a third condition to both copies would work, but then the rule has to be kept equal in two places, and a slip would leave one partner animated beside a still one. I move the decision into one private method that takes the view and its `CpHeadWear`, and both sides call it. The null check on the record moves along with it, so a side without a record still gets nothing from this step.

The medal stays inline. It uses `loadMedal` rather than `loadHeadwear`, a different picture getter, and it has to produce `medalResult`, which the code after it tests. Forcing it through the headwear method would need extra parameters and a return value that headwear has no use for. One more condition on its existing test is enough.

Take a headwear record with animation URL "a.svga" and picture URL "a.png". Under the present lines the test is true, `loadHeadwear` receives "a.svga", and "a.png" is never looked at. With the option off the new method does exactly that. With the option on, the test is false from its first term, `loadHeadwear` receives null, `CollectionUtils.hide` is called on the view as it is in that branch today, and "a.png" is loaded.

Now take a medal with animation URL "m.svga" and no picture URL. Today `loadMedal` receives "m.svga" and `medalResult` becomes `Unit.INSTANCE`. With the option on, the animation is set to null and the picture loader gets a null URL. It probably returns null for that, as the existing check on `medalResult` suggests, and then the heart is loaded into the medal view. I think this is the right outcome: the centre is not left bare, and the request for no animation is honoured.

An alternative is to treat the option as a mere preference and fall back to the animation when there is no picture. I decide against it. Someone who asks for still pictures because of reduced motion would then get motion depending on how a record happens to be filled in, which is hard to predict and hard to test. The cost is that a headwear record with only an animation shows no decoration on that side, because headwear has no heart to fall back on. The setter's comment says the animation is never used, so the cost is stated where a caller reads it.

The setter only stores the choice, and the next call to `setupCoupleDetailView` reads it. Redrawing at once would mean holding on to the last `UserInfo` and starting loads from a setter, possibly on a view that is already detached. It would also make it easier for a picture still on its way to land on a view that has just been switched back to an animation. Setting the option before binding is the natural order for a screen, and the comment spells that out.

Existing callers should notice nothing. The constructors keep their signatures, the `binding` field stays public and final, and the new field is false until someone sets it. I know that generated bindings hold a `CoupleDetailView` and that a profile test reads `binding.nameText` and `binding.centerSvga` and expects both to be visible; none of that depends on the option. One small difference inside the headwear method is that it passes on the URL it has just tested instead of calling the getter a second time, which gives the same value as long as the getter simply returns it.

A test should pin the default first: a record with both URLs still goes to the animation on both sides and in the medal. With the option on, the same record should hand null to the player and request the picture, checked separately for the left, right and centre views, since one forgotten view is the likeliest mistake. A third case is the medal with an animation and no picture, which should end with the heart in a visible centre view.

One more case is worth a test: bind with the option on, turn it off, and bind the same user again. The second bind should play the animations, because the choice is read afresh each time and nothing about it is kept in the records. The reverse order should pass null to the player for every decorated view. The comment at the top of the class says that headwear is drawn as an animation or a still picture, so it gains a sentence about the option too.

@@ -5,7 +5,8 @@
  * empty picture or the heart. When there is no pairing record, or the medal loads all return null,
  * the method ends in an empty state that redraws every part with the user's own avatar, an empty
  * partner slot, the heart and the prompt. Detaching cancels the avatar loads and passes null to
- * both headwear views.
+ * both headwear views. A screen can ask for still pictures only; headwear and medal then use their
+ * picture URLs even when the record has an animation URL.
  */
 package com.caltevio.mobile.ui.me.user.widget;
 
@@ -46,6 +47,12 @@
      */
     public final LayoutWidgetCoupleDetailBinding binding;
 
+    /**
+     * True when headwear and medal are drawn from their still pictures and never animated. Read on
+     * every bind.
+     */
+    private boolean stillPicturesOnly = false;
+
     // bit 2 of defaultsMask means attrs was not given
     public CoupleDetailView(Context context, AttributeSet attrs, int defaultsMask) {
         // 4 & 2 == 0 keeps attrs; 6 & 2 == 2 replaces it with null. The style attribute is 0 in
@@ -65,6 +72,17 @@
         this(context, null, 6);
     }
 
+    /**
+     * Chooses whether both headwear sides and the medal are drawn as still pictures only. The
+     * animation is then never used: headwear without a picture stays undecorated, and a medal
+     * without one shows the heart. Off by default.
+     *
+     * The choice takes effect on the next setupCoupleDetailView call, so set it before binding.
+     */
+    public final void setStillPicturesOnly(boolean stillPicturesOnly) {
+        this.stillPicturesOnly = stillPicturesOnly;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Loads still running for the two avatars are cancelled before detaching; the medal view
@@ -79,6 +97,25 @@
         SvgaUrlPlayer.loadHeadwear(cpHeadwearView, null);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws one side's headwear. A missing record leaves the view as it is.
+     */
+    private void showHeadwear(RecycledSVGAImageView headwearView, CpHeadWear cpHeadWearVO) {
+        if (cpHeadWearVO == null) {
+            return;
+        }
+        String decryptVggUrl = cpHeadWearVO.getDecryptVggUrl();
+        // A non-empty animation URL plays as headwear unless only still pictures are wanted;
+        // otherwise the animation is set to null and the still picUrl is loaded into the same view.
+        if (!this.stillPicturesOnly && decryptVggUrl != null && decryptVggUrl.length() != 0) {
+            SvgaUrlPlayer.loadHeadwear(headwearView, decryptVggUrl);
+        } else {
+            SvgaUrlPlayer.loadHeadwear(headwearView, null);
+            CollectionUtils.hide(headwearView);
+            GlideImageLoader.loadImageWithCurrentDrawable(headwearView, cpHeadWearVO.getPicUrl());
+        }
     }
 
     public final void setupCoupleDetailView(UserInfo userInfo) {
@@ -163,35 +200,12 @@
 
             CpUserInfo myUserVO2 = userCpInfoVO2.getMyUserVO();
             if (myUserVO2 != null) {
-                CpHeadWear cpHeadWearVO = myUserVO2.getCpHeadWearVO();
-                if (cpHeadWearVO != null) {
-                    String decryptVggUrl = cpHeadWearVO.getDecryptVggUrl();
-                    // A non-empty animation URL plays as headwear; otherwise the animation is set
-                    // to null and the still picUrl is loaded into the same view.
-                    if (decryptVggUrl != null && decryptVggUrl.length() != 0) {
-                        SvgaUrlPlayer.loadHeadwear(myHeadwearView, cpHeadWearVO.getDecryptVggUrl());
-                    } else {
-                        SvgaUrlPlayer.loadHeadwear(myHeadwearView, null);
-                        CollectionUtils.hide(myHeadwearView);
-                        GlideImageLoader.loadImageWithCurrentDrawable(myHeadwearView, cpHeadWearVO.getPicUrl());
-                    }
-                }
+                showHeadwear(myHeadwearView, myUserVO2.getCpHeadWearVO());
             }
 
             CpUserInfo cpUserVO2 = userCpInfoVO2.getCpUserVO();
             if (cpUserVO2 != null) {
-                CpHeadWear cpHeadWearVO = cpUserVO2.getCpHeadWearVO();
-                if (cpHeadWearVO != null) {
-                    String decryptVggUrl = cpHeadWearVO.getDecryptVggUrl();
-                    // Same rule for the partner's headwear.
-                    if (decryptVggUrl != null && decryptVggUrl.length() != 0) {
-                        SvgaUrlPlayer.loadHeadwear(cpHeadwearView, cpHeadWearVO.getDecryptVggUrl());
-                    } else {
-                        SvgaUrlPlayer.loadHeadwear(cpHeadwearView, null);
-                        CollectionUtils.hide(cpHeadwearView);
-                        GlideImageLoader.loadImageWithCurrentDrawable(cpHeadwearView, cpHeadWearVO.getPicUrl());
-                    }
-                }
+                showHeadwear(cpHeadwearView, cpUserVO2.getCpHeadWearVO());
             }
 
             CpMedalInfo cpMedalInfoVO = userCpInfoVO2.getCpMedalInfoVO();
@@ -201,7 +215,7 @@
             // it is the heart's load result.
             if (cpMedalInfoVO != null) {
                 String decryptVggUrl = cpMedalInfoVO.getDecryptVggUrl();
-                if (decryptVggUrl != null && decryptVggUrl.length() != 0) {
+                if (!this.stillPicturesOnly && decryptVggUrl != null && decryptVggUrl.length() != 0) {
                     SvgaUrlPlayer.loadMedal(medalView, cpMedalInfoVO.getDecryptVggUrl());
                     medalResult = Unit.INSTANCE;
                 } else {
@@ -209,6 +223,7 @@
                     CollectionUtils.hide(medalView);
                     medalResult = GlideImageLoader.loadImageWithCurrentDrawable(medalView, cpMedalInfoVO.getUrl());
                 }
+                // With still pictures only, a medal that has just an animation gets the heart too.
                 if (medalResult == null) {
                     medalResult = GlideImageLoader.loadResourceTarget(medalView, heartRes);
                 }
